The folder browsing code in DirChooser repeats its small decisions in several places. Joining a folder and a name with a separator is written twice, and moving to a folder is spelled out as an assignment plus a refresh each time. The footer's progress bar and error view are switched by calls that must be paired correctly, and usedPaths is fetched again for every listed entry. Please give each of these rules a single home and read usedPaths once per refresh. What the user sees, the paths opened and the folders marked as used must stay the same.

The rule for appending a name to a folder path exists in two forms. openEntry tests whether viewModel.currentDir ends with "/", stores the path with a separator if it does not, and then stores it again with the name appended. refreshListing does the same on a lowercased copy called fullPath, before it compares entries with usedPaths. These two have to agree, because a folder is marked as used by the same path that opening it would produce, apart from case. Nothing in the code ties them together today.

The move to another folder is also repeated. The Cancel button of the missing-folder dialog assigns rootPath to viewModel.currentDir and then calls refreshListing with viewModel.currentDir. openEntry ends the same way after working out its target, and onCreate does it again after replacing a blank path with the root. Each place has to remember both steps in the right order, since refreshListing takes a path but also reads viewModel.currentDir for the used names and the selectable check.

I want two small private helpers for this. joinPath returns the combined path without touching any state, and navigateTo sets viewModel.currentDir and calls refreshListing with the same value. Both are private because only this class needs them. openEntry and refreshListing stay protected and open with their present signatures, so an override of either one is still reached through the same calls.

Take currentDir "/Music" and a click on "Rock". Today openEntry first stores "/Music/", then "/Music/Rock", and lists that. With joinPath the result is "/Music/Rock" in one step, and navigateTo stores it and lists it. With currentDir "/" and the same click, no separator is needed, and both versions give "/Rock". The intermediate value "/Music/" disappears, but refreshListing never runs with it today, so no listing depends on it.

The ".." case needs some care about evaluation order, because parentPath is derived by the subclass. In LocalDirChooser it is computed from viewModel.currentDir. The argument of navigateTo is evaluated before the function body assigns the new folder, so parentPath still sees the old folder, as it does now.

The marking of used entries is the part of refreshListing with the most nesting. For each entry it lowercases the name, builds a full path, loops over usedPaths and adds the name to a set on a match. Because usedPaths is read inside the entry loop, its getter runs once per entry. In LocalDirChooser that getter maps the connected folder pairs to a fresh list of lowercased paths, so a folder with 200 entries builds that list 200 times on one refresh, with the same content probably each time.

I read usedPaths once into a local value, lowercase the entry names, and keep those whose joined path is in that list. Membership in a list of strings uses the same equality as the present == comparison, so case and separators are treated exactly as before. With currentDir "/Music", entry "Rock" and a used path "/music/rock", both versions put "rock" in the set. With a used path written "/Music/Rock", neither version matches, because only the current path and the entry name are lowercased.

One difference follows from this. With an empty list of entries, the present loop never reads usedPaths, while the new code reads it once and gets an empty result set. I accept that, because the result is the same and a guard for the empty case would only bring back a branch. The set itself remains a HashSet, so the adapter receives the same kind of collection.

The footer is the next source of paired calls. In refreshListing, both branches call hideErrorView and differ only in whether they show or hide the progress bar. When a fetch fails, the caller has to hide the progress bar before calling showListingError, which itself only turns on the error view. So the fact that at most one of the two views is visible is spread over several small functions, and forgetting one call would leave a spinner beside an error message.

I replace the separate show and hide functions with showFooter, which takes the view that should be visible, or null for neither, and sets the visibility of both. An enum of footer states would also work, but it would need a mapping back to the two views, and passing the view directly says the same with less code. showListingError ends with showFooter(errorLoadingListing), so the failure branch only has to pass on the error text. That branch reports a failure without checking whether the user is still in that folder. This is a question of behaviour, so I leave it alone here.

With the footer handled in one call, the rest of refreshListing becomes a plain sequence. A cache miss still gives an empty placeholder when path matches rootPath ignoring case, and a single ".." entry otherwise, with the progress bar shown. A hit uses the cached entries with both footer views hidden. The selectable check becomes one value that sets the cancel button and the subtitle's visibility. I keep the subtitle text assignment under the not-selectable condition, so emptyMessage is still read only when it is going to be shown.

The create-folder dialog has a similar hand-written search. It keeps a selectName flag, walks dirListingAdapter by index and clears the flag when an entry equals the default name ignoring case. I express that as an any over the index range, which also stops at the first match. With the default "Sync" and an entry "sync", the field stays empty in both versions, and without such an entry the field holds "Sync" fully selected. Searching the adapter rather than the cached list matters, since the adapter also holds the placeholder while a listing loads.

For the start folder, ifBlank is the same test as trim followed by isEmpty, since both treat a string of only whitespace as empty. A saved path of three spaces therefore still leads to rootPath, and "/Music" is passed through unchanged. When the path is not blank, navigateTo assigns viewModel.currentDir its own value, which has no effect.

Tests should pin down the places where the rules meet. Opening "b" from "/a" and from "/" should give "/a/b" and "/b", and ".." should use the parent of the folder that is being left. A used path should be marked only when it is lowercased, and a refresh over several entries should read usedPaths once. For the footer, the cases are a miss, a hit and a failed fetch, with at most one of the two views visible each time. A miss at the root and a miss in another folder should also confirm the empty and ".." placeholders.

@@ -96,10 +96,7 @@
         AlertDialog.Builder(this)
             .setMessage(R.string.directory_missing)
             .setPositiveButton(R.string.label_create) { _, _ -> createSubfolder(null) }
-            .setNegativeButton(R.string.label_cancel) { _, _ ->
-                viewModel.currentDir = rootPath
-                refreshListing(viewModel.currentDir)
-            }
+            .setNegativeButton(R.string.label_cancel) { _, _ -> navigateTo(rootPath) }
             .setCancelable(false)
             .show()
     }
@@ -111,19 +108,13 @@
         val input = view.findViewById<EditText>(R.id.edit_folder_name)
         // Pre-fill only if no listed entry already has that name, ignoring case: with default
         // "Sync" and an entry "sync", the field starts empty.
-        var selectName = viewModel.defaultNewFolderName != null
-        if (viewModel.defaultNewFolderName != null) {
-            var i = 0
-            while (i < dirListingAdapter.count) {
-                if (viewModel.defaultNewFolderName.equals(dirListingAdapter.getItem(i).toString(), ignoreCase = true)) {
-                    selectName = false
-                    break
-                }
-                i++
-            }
-
-            if (selectName) {
-                input.setText(viewModel.defaultNewFolderName)
+        val defaultName = viewModel.defaultNewFolderName
+        if (defaultName != null) {
+            val alreadyListed = (0 until dirListingAdapter.count).any {
+                defaultName.equals(dirListingAdapter.getItem(it).toString(), ignoreCase = true)
+            }
+            if (!alreadyListed) {
+                input.setText(defaultName)
                 input.selectAll()
             }
         }
@@ -171,7 +162,6 @@
                         refreshListing(listResult.path)
                     }
                 } else {
-                    hideProgressBar()
                     showListingError(listResult.error)
                 }
             }
@@ -182,67 +172,48 @@
     protected open fun openEntry(dir: String) {
         // ".." goes to parentPath, which the subclass derives; other names are appended to
         // currentDir.
-        if (dir == "..") {
-            viewModel.currentDir = parentPath
-        } else {
-            // Adds a separator only when needed: "/a" with "b" gives "/a/b", "/" with "b" gives
-            // "/b".
-            if (!viewModel.currentDir.endsWith("/")) viewModel.currentDir = viewModel.currentDir + "/"
-            viewModel.currentDir = viewModel.currentDir + dir
-        }
-
-        refreshListing(viewModel.currentDir)
+        navigateTo(if (dir == "..") parentPath else joinPath(viewModel.currentDir, dir))
+    }
+
+    /**
+     * Adds a separator only when needed: "/a" with "b" gives "/a/b", "/" with "b" gives "/b".
+     */
+    private fun joinPath(dir: String, name: String): String =
+        if (dir.endsWith("/")) dir + name else "$dir/$name"
+
+    /**
+     * Makes path the current folder and lists it.
+     */
+    private fun navigateTo(path: String) {
+        viewModel.currentDir = path
+        refreshListing(path)
     }
 
     protected open fun createAdapter(entries: List<Any>, usedEntries: Set<String>) : ArrayAdapter<Any> =
         EntryAdapter(this, entries, usedEntries)
 
     protected open fun refreshListing(path: String) {
-        val usedEntries = HashSet<String>()
-        var entries = getEntries(path)
-
-        if (entries == null) {
-            // Placeholder while loading: the root (matched ignoring case) gets an empty list,
-            // other folders get ".." so the user can still go up.
-            entries = if (path.equals(rootPath, ignoreCase = true))
-                emptyList()
-            else
-                listOf("..")
-
-            showProgressBar()
-            hideErrorView()
-        } else {
-            hideProgressBar()
-            hideErrorView()
-        }
-
-        // Built from viewModel.currentDir, not from path: currentDir "/Music" and entry "Rock"
-        // give "/music/rock".
-        var fullPath = viewModel.currentDir.lowercase(Locale.ROOT)
-        if (!fullPath.endsWith("/")) fullPath += "/"
-
-        for (entryObj in entries) {
-            val entryLower = entryObj.toString().lowercase(Locale.ROOT)
-            val fullLowerPath = fullPath + entryLower
-            for (usedPath in usedPaths) {
-                if (usedPath == fullLowerPath) {
-                    // usedEntries holds lowercased names; the adapter gets them to mark folders
-                    // already in use.
-                    usedEntries.add(entryLower)
-                }
-            }
-        }
+        val cached = getEntries(path)
+        // Placeholder while loading: the root (matched ignoring case) gets an empty list, other
+        // folders get ".." so the user can still go up.
+        val entries: List<Any> = cached
+            ?: if (path.equals(rootPath, ignoreCase = true)) emptyList() else listOf("..")
+        showFooter(if (cached == null) progressBar else null)
+
+        // The adapter marks these lowercased names as already in use. Built from
+        // viewModel.currentDir, not from path: currentDir "/Music" and entry "Rock" give
+        // "/music/rock".
+        val currentDirLower = viewModel.currentDir.lowercase(Locale.ROOT)
+        val used = usedPaths
+        val usedEntries = entries.map { it.toString().lowercase(Locale.ROOT) }
+            .filterTo(HashSet<String>()) { joinPath(currentDirLower, it) in used }
 
         // In a folder that cannot be selected, the cancel button is disabled and emptyMessage is
         // shown as the subtitle.
-        if (isSelectableDir(viewModel.currentDir)) {
-            binding.cancelButton.isEnabled = true
-            binding.subtitleView.visibility = View.GONE
-        } else {
-            binding.cancelButton.isEnabled = false
-            binding.subtitleView.visibility = View.VISIBLE
-            binding.subtitleView.text = emptyMessage
-        }
+        val selectable = isSelectableDir(viewModel.currentDir)
+        binding.cancelButton.isEnabled = selectable
+        binding.subtitleView.visibility = if (selectable) View.GONE else View.VISIBLE
+        if (!selectable) binding.subtitleView.text = emptyMessage
         createFolderMenuItem?.isVisible = canCreateFolder(viewModel.currentDir)
 
         // A new adapter each time; the old one and its entries are dropped.
@@ -259,19 +230,17 @@
             text += "\n\n                $message\n                ".trimIndent()
         }
         label.text = text
-        errorLoadingListing.visibility = View.VISIBLE
-    }
-
-    private fun hideErrorView() {
-        errorLoadingListing.visibility = View.GONE
-    }
-
-    private fun showProgressBar() {
-        progressBar.visibility = View.VISIBLE
-    }
-
-    private fun hideProgressBar() {
-        progressBar.visibility = View.GONE
+        showFooter(errorLoadingListing)
+    }
+
+    /**
+     * Shows only the given footer view, either the progress bar or the error view; null hides
+     * both.
+     */
+    private fun showFooter(visibleView: View?) {
+        for (view in listOf(progressBar, errorLoadingListing)) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -310,9 +279,7 @@
         }
 
         // A blank or whitespace-only path means start at the root.
-        if (viewModel.currentDir.trim().isEmpty()) viewModel.currentDir = rootPath
-
-        refreshListing(viewModel.currentDir)
+        navigateTo(viewModel.currentDir.ifBlank { rootPath })
     }
 
     override fun onResume() {
